Unbinding the trending screen does nothing. The activity keeps its references to the list, nation list, reload button, loading indicator and root layout, and taps on reload, back, downloads and search still reach the activity after it is torn down. Unbinding should release all of these.

Today the constructor fills five fields on the activity: rvTrending, root, rvNation, btnReload and loadingView. It also hangs a DebouncingOnClickListener on btnReload, ivBack, ivDownloads and ivSearch, and each listener forwards to trendingActivity.onClick. The unbind method is empty, and its comment says no references are kept. That is true of the binding object, but it misses the point of unbinding. The activity's fields still point into the inflated view tree. The four listeners each capture the activity, so the tree keeps the activity reachable. A tap that arrives during teardown still runs onClick. The caller probably invokes unbind in onDestroy and expects the screen to be fully detached.

To undo the work, the binding has to remember what it bound. I store the activity and the root view it was given. The clicks on back, downloads and search are wired through chained lookups with no local variable. Rather than rewrite those three lookups to keep each view, I look the four ids up again from the stored root when unbinding. They were all required at bind time, so they are in that tree. This keeps the constructor's wiring and its error texts exactly as they are. In unbind I first clear the four click listeners, so no late tap can call into the activity, and then null the five fields.

Edge cases: a second call to unbind finds the stored references already cleared and returns without doing anything, so calling it twice is harmless. Nothing about binding changes. Missing or wrongly typed views still throw in the constructor with the same messages, and the debouncing behaviour of the listeners is unchanged. A test should bind against a layout holding all eight ids and then call unbind. It should check that all five fields are null and that performClick on ivBack no longer reaches onClick. It should also check that a second unbind does not throw.

Concretely, after binding and then unbinding today, trendingActivity.rvTrending is still the RecyclerView from the layout, and a performClick on ivSearch still calls onClick with that view. After the change, rvTrending is null after unbind and the same performClick calls nothing.

@@ -20,7 +20,12 @@
 
 public class TrendingActivity_ViewBinding implements Unbinder {
 
+    private TrendingActivity target;
+    private View source;
+
     public TrendingActivity_ViewBinding(TrendingActivity trendingActivity, View view) {
+        this.target = trendingActivity;
+        this.source = view;
         trendingActivity.rvTrending = Utils.findRequiredViewAsType(view, R.id.rvTrending, "field 'rvTrending'", RecyclerView.class);
         trendingActivity.root = Utils.findRequiredViewAsType(view, R.id.root, "field 'root'", RelativeLayout.class);
         trendingActivity.rvNation = Utils.findRequiredViewAsType(view, R.id.rvNation, "field 'rvNation'", RecyclerView.class);
@@ -65,6 +70,24 @@
 
     @Override
     public void unbind() {
-        // No references are kept, so there is nothing to release.
+        TrendingActivity trendingActivity = target;
+        View view = source;
+        if (trendingActivity == null || view == null) {
+            return;
+        }
+        target = null;
+        source = null;
+
+        // Detach the tap handlers first so a late tap cannot reach an activity whose fields are gone.
+        view.findViewById(R.id.btnReload).setOnClickListener(null);
+        view.findViewById(R.id.ivBack).setOnClickListener(null);
+        view.findViewById(R.id.ivDownloads).setOnClickListener(null);
+        view.findViewById(R.id.ivSearch).setOnClickListener(null);
+
+        trendingActivity.rvTrending = null;
+        trendingActivity.root = null;
+        trendingActivity.rvNation = null;
+        trendingActivity.btnReload = null;
+        trendingActivity.loadingView = null;
     }
 }
